The skin test screen can apply any skin package from the assets "skins" folder, but once a skin is applied there is no way back to the app's built-in look from the same screen. Anyone testing several skins, or who ends up with a broken one, is stuck with it. The screen should offer a clearly labelled, unnumbered entry at the top of the list. Tapping it drops whatever skin is loaded, confirms with a short toast and closes the screen, like picking a skin does. The skin rows should keep the numbering they show today.

The screen builds its list from `context.getAssets().list("skins")` wrapped in `Arrays.asList`. Each row is labelled `position + 1 + "." + bean`. Tapping a row whose name ends in ".skin" shows "设置成功", calls `SkinCompatManager.getInstance().loadSkin(bean, 0)` and finishes. That is the only action on the screen. Nothing calls back into the skin manager to undo a load, so the built-in theme cannot be reached from here. For a screen whose whole purpose is trying out skins, the missing way back is the obvious gap.

The skin-support library already has the opposite of `loadSkin`: `SkinCompatManager.getInstance().restoreDefaultTheme()`. I will use that rather than something like loading a "default" package by name. No such package exists in the assets, and inventing a naming convention for one would be fragile. Restoring the default is a single call on the same manager the file already uses, so no new import is needed.

Where to put the control is the main design choice. The file already has a toolbar, and a toolbar action would be one option. However, `MyToolBar` is a project class whose menu or button API I would have to assume, and I only see `setTextCenter` used on it. A row in the existing list uses nothing the file does not already use. It also matches the interaction testers already have: tap a row, get a toast, the screen closes. So I put a fixed first row in front of the asset names.

That changes how the list is built. `Arrays.asList` returns a fixed-size view, so I cannot add to it. Instead I create the `ArrayList` first, add the restore label, and then `addAll` the asset names. This also changes the failure case. Today, if `list("skins")` throws an `IOException`, the list stays empty and no rows appear. With the new code the restore row is already in the list before the `try`, so a listing failure leaves just that one row. That is a reasonable result: the user can still get back to the default theme even when the assets cannot be read. The comment above the listing describes the old behaviour and must be rewritten to say this.

The label lives in a private constant, `DEFAULT_SKIN_LABEL`, set to "恢复默认皮肤", in the same language as the other texts on the screen. I will not use the label's text to recognise the row. An asset could in principle carry any name, and matching on display text is brittle. The row is identified by `position == 0`, which is stable because I always insert it first and the list is never reordered.

Numbering is where an off-by-one could slip in. Today, position 0 with "a.skin" shows "1.a.skin". After the change, position 0 is the restore row and the first asset sits at position 1. If I kept `position + 1` it would read "2.a.skin" and shift every skin's number, which the task says must not happen. So skin rows use `position + "." + bean`: position 1 with "a.skin" still shows "1.a.skin", and position 3 with "c.skin" shows "3.c.skin". The restore row shows only its label, "恢复默认皮肤", with no number, so it does not read like a skin package. The comment explaining the numbering moves into the skin branch and gets the new example.

In the click handler the restore check must come before the existing empty-name and ".skin" checks. Otherwise the label, which does not end in ".skin", would fall into the "do nothing" branch. When `position == 0`, the handler calls a new private method `restoreDefaultSkin()` and returns. The skin path stays exactly as it is: same guards, same toast text, same `loadSkin(bean, 0)` call with strategy 0, then `finish()`.

`restoreDefaultSkin()` calls `restoreDefaultTheme()`, shows "已恢复默认皮肤" through `PhoneHelper.getInstance().show`, and calls `finish()`. This uses the same side effects as the skin path, minus the load, though the skin path shows its toast before loading while this restores before the toast. I keep it as a method on the activity rather than inline in the anonymous listener, so the adapter code stays focused on binding. Calling it from inside the anonymous `OnClickListener` resolves to the outer activity's method, the same way `finish()` already does.

Some things stay as they are. Asset files that do not end in ".skin" are still listed and still ignored when tapped. Filtering them would be a different change. The ButterKnife bindings are untouched: `recycler`, `llRoot` and `mToolBar` keep their names and ids, so the generated binding class that takes a `SkinTestActivity` target still compiles and binds the same fields. The `initData` and `initListener` hooks stay empty.

Edge cases. Tapping the restore row when no skin is loaded just re-applies the default theme, which is harmless. The toast still confirms and the screen closes, consistent with picking the same skin twice. An empty "skins" folder now gives a one-row list instead of an empty one. The file's header comment says every row is a numbered file name and that non-skin rows do nothing. With an unnumbered restore row on top, that is no longer true, so I rewrite the header too.

A test for this screen should pin down several things. Position 0 shows the restore label without a number. The first asset still shows "1." followed by its name. Tapping position 0 calls `restoreDefaultTheme` and finishes without calling `loadSkin`. Tapping a ".skin" row still calls `loadSkin` with that name and 0. When listing the assets throws, the adapter holds exactly one item.

@@ -1,7 +1,9 @@
 /*
  * Lists the file names found in the assets "skins" folder in a vertical list, one numbered row per
- * name. Tapping a row whose name ends in ".skin" loads that skin through SkinCompatManager, shows
- * a confirmation toast and closes the screen; other rows do nothing.
+ * name, below an unnumbered first row that restores the built-in theme. Tapping that first row
+ * drops any loaded skin, shows a confirmation toast and closes the screen. Tapping a row whose
+ * name ends in ".skin" loads that skin through SkinCompatManager, shows a confirmation toast and
+ * closes the screen; other rows do nothing.
  */
 package com.raldazo.icartoon.ui;
 
@@ -31,6 +33,9 @@
 import skin.support.SkinCompatManager;
 
 public class SkinTestActivity extends BaseActivity {
+  /** Label of the first row, which goes back from any loaded skin to the built-in theme. */
+  private static final String DEFAULT_SKIN_LABEL = "恢复默认皮肤";
+
   @BindView(R.id.recycler)
   RecyclerView recycler;
   @BindView(R.id.ll_root)
@@ -46,11 +51,13 @@
     mToolBar.setTextCenter("皮肤包测试");
     recycler.setLayoutManager(new LinearLayoutManager(context));
 
+    // The first row always restores the built-in theme; the asset names follow it.
     List<String> list = new ArrayList<>();
+    list.add(DEFAULT_SKIN_LABEL);
     try {
-      // If listing the folder fails, the list stays empty and the adapter shows no rows;
-      // Arrays.asList returns a fixed-size list backed by the returned array.
-      list = Arrays.asList(context.getAssets().list("skins"));
+      // If listing the folder fails, only the restore row is shown. The names are copied into
+      // the growable list because Arrays.asList alone gives a fixed-size view.
+      list.addAll(Arrays.asList(context.getAssets().list("skins")));
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -58,11 +65,23 @@
     CanRVAdapter<String> canRVAdapter = new CanRVAdapter<String>(recycler, R.layout.test_item, list) {
       @Override
       protected void setView(CanHolderHelper holderHelper, final int position, final String bean) {
-        // Rows are numbered from one: position 0 with name "a.skin" shows "1.a.skin".
-        holderHelper.setText(R.id.tv_test, position + 1 + "." + bean);
+        if (position == 0) {
+          // The restore row carries no number.
+          holderHelper.setText(R.id.tv_test, bean);
+        } else {
+          // Skin rows are numbered from one after the restore row: position 1 with name
+          // "a.skin" shows "1.a.skin".
+          holderHelper.setText(R.id.tv_test, position + "." + bean);
+        }
         holderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The first row is recognised by its position, never by its text, so no asset
+            // name can be mistaken for it.
+            if (position == 0) {
+              restoreDefaultSkin();
+              return;
+            }
             // Empty names and names without the ".skin" suffix are ignored, so only skin package
             // files can be loaded.
             if (TextUtils.isEmpty(bean))
@@ -95,4 +114,14 @@
   public void initListener(Bundle savedInstanceState) {
 
   }
+
+  /**
+   * Drops any loaded skin package and goes back to the app's built-in theme, then confirms and
+   * closes the screen the same way picking a skin does.
+   */
+  private void restoreDefaultSkin() {
+    SkinCompatManager.getInstance().restoreDefaultTheme();
+    PhoneHelper.getInstance().show("已恢复默认皮肤");
+    finish();
+  }
 }
